A connection's slot in the websocket manager can be taken over or dropped by a different connection that uses the same id. Unregistering removes whatever entry sits under the id, even when it belongs to another client. Registering overwrites an existing entry. A live client can then silently stop getting broadcasts. An entry should only ever be replaced or removed by the websocket that registered it.

Today `unregisterWebsocket` ignores the `websocket` argument except for logging. It calls `wsConnMap.remove(idKey)` unconditionally. `registerWebsocket` uses a plain `put`, which replaces anything already stored under the id. The duplicate guard lives in `checkWebSocket`, and the registering code probably calls it as a separate step before `registerWebsocket`. So the check and the put are not one atomic step, even though `registerWebsocket` itself is synchronized. That leaves two ways for one connection to damage another's entry.

First, a rejected duplicate. Connection A registers id "abc". Connection B arrives with "abc" and is refused by the duplicate check. When B closes, its teardown probably calls `unregisterWebsocket("abc", B)`. Under the present code that removes A's entry, and the size drops from 1 to 0. `isEmpty()` then returns true, the topic classes stop building frames, and A stays open but receives nothing. Under the new code the stored `WsConn` holds A, not B, so nothing is removed and the size stays 1. Second, a race. Two connections with the same id can both pass `checkWebSocket` before either registers. The second `put` then replaces the first, and the first keeps an open socket with no entry behind it.

For registration I repeat the containment check inside the synchronized method and refuse with `false` before the size check. That closes the window without relying on the caller. The caller already treats `false` as a refused registration, so no new return path is needed. For removal I read the stored `WsConn`. I only remove it when its `getWebSocket()` is the very same instance passed in, compared by identity, since that is what identifies the connection. I then use `ConcurrentHashMap.remove(key, value)` with the instance I read, so a concurrent re-registration between the read and the remove is not thrown away. `remove(key, value)` compares with `equals`, but it is handed the exact object just read, so it matches however `WsConn` defines equality. I prefer this to `computeIfPresent` with a flag captured in an array, which is clumsier to read. I also prefer it to making `unregisterWebsocket` synchronized, which would not help against the broadcast loop anyway.

Edge cases: a second unregister for the same connection still leaves the map unchanged. It now logs a "not registered" line instead of repeating the "unregister" line, so the existing comment has to be rewritten. An unknown id behaves the same way. The size cap is untouched, and a duplicate now fails before it could be counted against the limit of 8. `writeAndFlush`, `isEmpty` and `checkWebSocket` keep their behaviour.

A test should register A under an id, then call `unregisterWebsocket` with the same id and a different websocket, and assert the map still holds A. It should then unregister with A and assert the map is empty. A second test should register A, try to register B under the same id, and assert `false` is returned and `getWebSocket(id).getWebSocket()` is still A.

@@ -67,7 +67,13 @@
      *         消息id.
      */
     synchronized boolean registerWebsocket(String idKey, ServerWebSocket websocket) {
-        // Synchronized, so the size check and the put run as one step for racing registrations.
+        // Synchronized, so the checks and the put run as one step for racing registrations. The id
+        // is checked again here because a separate checkWebSocket call may have raced with another
+        // registration of the same id, and a put must never replace another client's entry.
+        if (wsConnMap.containsKey(idKey)) {
+            LOGGER.warn("websocket id {} already registered. {}", idKey, websocket.remoteAddress());
+            return false;
+        }
         if (wsConnMap.size() >= WS_MAX_NUM) {
             LOGGER.warn("websocket connect exceed max num {}. {}", WS_MAX_NUM, websocket.remoteAddress());
             return false;
@@ -84,9 +90,16 @@
      *         消息id.
      */
     void unregisterWebsocket(String idKey, ServerWebSocket websocket) {
-        // Removing an id that is not present leaves the map unchanged, so a second unregister for
-        // the same connection does no harm.
-        wsConnMap.remove(idKey);
+        // Only the entry registered by this very websocket is removed. A connection refused for a
+        // duplicate id must not drop the entry of the client that owns the id, and a second
+        // unregister for the same connection leaves the map unchanged.
+        final WsConn wsConn = wsConnMap.get(idKey);
+        if (wsConn == null || wsConn.getWebSocket() != websocket) {
+            LOGGER.info("websocket address {} not registered under id {}. size {}", websocket.remoteAddress(), idKey,
+                    wsConnMap.size());
+            return;
+        }
+        wsConnMap.remove(idKey, wsConn);
         LOGGER.info("unregister websocket address {}. size {}", websocket.remoteAddress(), wsConnMap.size());
     }
 
